Every product the adapter tests build carries the same discount price, so a price check cannot tell which product a row shows. Cover a result row reused for one product after another: it must show the current product's price or sold-out text, and a tap must hand on that product.

The `product` helper takes a name and a stock count, and always sets `displayDiscountPrice` to "10,000원". Any two products in stock therefore look the same in `R.id.product_sale_price_`. If a row kept the text of the product bound before it, comparing it with the expected price would still pass. This matters most for reused rows, because a scrolling list binds one holder to several positions in turn, and stale text or a stale tag is the typical fault there.

I let the helper accept a discount price, with "10,000원" as the default. Calls that pass only a name and a stock count keep compiling and get the same product as before. Setting `displayDiscountPrice` on one product inside the test would also work, but the helper already gathers these fields, so the price belongs there. Its comment says every product gets the same price text, which stops being true, so the comment has to change as well.

The new case binds one holder to three products in order: kayak with stock 3 and the default price, rafting with stock 0, and surfing with stock 2 and "25,000원". Under the present helper, surfing would carry "10,000원" just like kayak, so text left over from kayak would look correct. With its own price, only "25,000원" passes after the last bind. The check between the binds expects the `R.string.soldout_won` text for rafting, so a price that survives into a sold-out row fails too.

The tap comes after the last bind and must deliver the surfing product itself, which `assertSame` pins down through the tag of the View that the listener receives. The holder is created for the view type of position 0 and then used for all three positions. That is only fair if the three products share one view type, which they probably do, since they differ only in name, stock and price.

@@ -30,13 +30,13 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Every product gets the same discount price text, so the first row's price can be compared to
+     * Products share one discount price text by default, so the first row's price can be compared to
      * it; the stock count alone decides between that price and the sold-out text.
      */
-    private fun product(name: String, stock: Int) = Product().apply {
+    private fun product(name: String, stock: Int, discountPrice: String = "10,000원") = Product().apply {
         this.name = name
         stockCount = stock
-        displayDiscountPrice = "10,000원"
+        displayDiscountPrice = discountPrice
     }
 
     @Test
@@ -74,6 +74,26 @@
     }
 
     @Test
+    fun reusedRowShowsAndHandsOnOnlyTheProductBoundLast() {
+        val adapter = ExtrmResultAdapter(context)
+        val last = product("surfing", 2, "25,000원")
+        adapter.setData(listOf(product("kayak", 3), product("rafting", 0), last))
+        var tapped: Any? = null
+        adapter.setOnItemClickListener(OnItemClickListener { item, _ -> tapped = (item as View).tag })
+
+        // One holder is bound to each position in turn, as a scrolling list would do.
+        val row = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        val price = row.itemView.findViewById<TextView>(R.id.product_sale_price_)!!
+        adapter.onBindViewHolder(row, 0)
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(context.getString(R.string.soldout_won), price.text.toString())
+        adapter.onBindViewHolder(row, 2)
+        assertEquals("25,000원", price.text.toString())
+        row.itemView.performClick()
+        assertSame(last, tapped)
+    }
+
+    @Test
     fun optionRowsPriceOpenOptionsAndLockSoldOutOnes() {
         val priced = Option().apply { setMenu("adult"); setPrice(20000) }
         // A price of 0 is expected to make this option unselectable.
